The registration delegate sends the first name, last name and email address exactly as it receives them. Form input often carries stray leading or trailing spaces, for example from keyboard autocomplete adding a space after an email. These spaces then go to the subscription service as part of the address or name, which can make the signup fail or store a padded value. Callers should be able to ask the delegate to strip surrounding whitespace from these text values before sending. Existing callers that do not ask must keep getting exactly today's request.

Today the constructor stores the six values and prepare copies them one to one into an EmailSubscriptionRequest. The field comment says as much: nothing checks the values, so whatever string arrives is what goes out. For the int codes that is right, because the delegate has no business reinterpreting gender or language codes. For the three strings it is a weak spot. A trailing space on an email address is a common artefact of on-screen keyboards, and it ends up inside emailAddress on the wire.

I want this as an opt-in behaviour on the delegate, not a silent change. The caller builds the delegate and immediately types it as a BaseProtoBufDelegate, so whatever I add must leave that expression compiling and yielding the same request when nobody turns the option on. A boolean field that defaults to false, plus a public setter, does that. The setter returns the delegate itself so a caller can chain it right after the constructor and still assign the result to the base-class variable.

I considered trimming in the constructor instead, but then the stored fields would no longer be what was passed, and the choice would have to be made before the object exists, which pushes toward another constructor signature. Keeping the decision in prepare means the stored values stay raw and the option can be set at any point before the query runs prepare. I also considered lower-casing the email. I reject that, because the local part of an address is allowed to be case-sensitive and that is a server policy, not something this delegate should decide.

The trimming itself goes through one small private helper that prepare calls for firstName, lastName and emailAddress. It returns the value untouched when the option is off or the value is null, and value.trim() otherwise. That keeps null handling exactly as today. Null still goes into the request as null rather than becoming an empty string or throwing, which matters because the existing comment promises callers that null strings pass through.

Edge cases: a value made only of spaces trims to an empty string, not null, so the field is still set. I note that in the helper comment so nobody expects it to clear the field. String.trim strips characters up to U+0020, which covers spaces, tabs and newlines. It does not cover a non-breaking space, and that is acceptable for a first version. Interior spaces, as in a two-part last name, are kept. The int fields are untouched in both modes.

Two examples. With the option off, an email of "user@example.com " and a first name of " Sam" go out as "user@example.com " and " Sam", exactly as now. With setTrimWhitespace(true) they go out as "user@example.com" and "Sam". A null last name is null in both modes, and a last name of "   " becomes "" only with the option on.

Besides the new field, setter and helper, two comments need to change. The field comment currently says nothing checks the values, which stops being true when trimming is on, so it gets a qualifier. The comment in prepare says each value is copied as is, which now holds only for the int codes and for strings when trimming is off. Translate does not change at all: the option affects only what is sent, not how the reply is read.

A test should pin three things. Without calling the setter, the request built by prepare holds the exact strings passed in, including surrounding spaces and nulls. With the setter on, the three text fields are trimmed, nulls stay null, an all-space value becomes empty, and the year, gender and language values are identical to the input. Finally, setTrimWhitespace returns the same instance, so chaining works.

@@ -22,7 +22,8 @@
 
     /**
      * Set once by the constructor and read only by prepare; nothing checks them, so null strings
-     * or zero numbers go into the request unchanged.
+     * or zero numbers go into the request unchanged. The only adjustment is optional trimming of
+     * the three text values, see trimWhitespace.
      */
     private String firstName;
     private String lastName;
@@ -30,6 +31,13 @@
     private int yearOfBirth;
     private int gender;
     private int language;
+
+    /**
+     * When true, prepare strips leading and trailing whitespace from the first name, last name
+     * and email before they go into the request. Off by default, so the values are sent exactly
+     * as passed to the constructor unless a caller asks otherwise.
+     */
+    private boolean trimWhitespace = false;
     
     public ShopRegistrationDelegate(Context context, String firstName, String lastName, String email, 
     		int yearOfBirth, int gender, int language) {
@@ -41,6 +49,16 @@
     	this.gender = gender;
     	this.language = language;
     }
+
+    /**
+     * Turns trimming of leading and trailing whitespace on the three text values on or off.
+     * Must be called before the query runs prepare to have any effect. Returns this delegate so
+     * the call can follow the constructor directly.
+     */
+    public ShopRegistrationDelegate setTrimWhitespace(boolean trimWhitespace) {
+    	this.trimWhitespace = trimWhitespace;
+    	return this;
+    }
     
     @Override
     public List<RequestTypesProto.ServiceRequest> prepare() throws QueryException {
@@ -48,10 +66,11 @@
     	MarketingPermissionProto.MarketingPermissionRequest requestMarketingPermission = new MarketingPermissionProto.MarketingPermissionRequest();
     	MarketingPermissionProto.EmailSubscriptionRequest subscriptionItem = new MarketingPermissionProto.EmailSubscriptionRequest();
     	// Each value is copied as is, so the int codes for gender and language are sent in
-    	// whatever encoding the caller used.
-    	subscriptionItem.firstName = this.firstName;
-    	subscriptionItem.lastName = this.lastName;
-    	subscriptionItem.emailAddress = this.email;
+    	// whatever encoding the caller used. The text values are trimmed first only when
+    	// trimWhitespace is set.
+    	subscriptionItem.firstName = textValue(this.firstName);
+    	subscriptionItem.lastName = textValue(this.lastName);
+    	subscriptionItem.emailAddress = textValue(this.email);
     	subscriptionItem.language = this.language;
     	subscriptionItem.yearOfBirth = this.yearOfBirth;
     	subscriptionItem.gender = this.gender;
@@ -81,4 +100,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value to send for one of the text fields: unchanged when trimming is off or the
+     * value is null, otherwise with leading and trailing whitespace removed. An all-whitespace
+     * value becomes an empty string, not null, so the field is still set.
+     */
+    private String textValue(String value) {
+    	if (!trimWhitespace || value == null) {
+    		return value;
+    	}
+    	return value.trim();
+    }
 }
